Today every record-stop event (event 17 with any extra other than 1) runs the record-stop command and re-enters the second restore at once. If the app briefly pauses and then resumes recording, the monitor runs stop and then start again. Those commands and restores flip back and forth for what is really one recording. Integrators want an optional record_stop_delay attribute, in milliseconds. A stop would only take effect if recording has not resumed within that time. When the attribute is absent or 0, behaviour must stay exactly as it is now. A scene that ends must never leave a deferred stop undone.

The recording phase follows event 17 directly. In handleEvent, an event with extra 1 while not recording calls enterRecording. Anything else calls quitRecord. If recording is true and recordStopCmd is set, quitRecord runs that command through the limiter, clears recording and calls restoreTwo.enter(). enterRecording does the mirror image: it runs recordStartCmd, sets recording and calls restoreTwo.exit(). There is no smoothing between these. A stop event followed half a second later by a start event produces the full stop sequence and then the full start sequence. The restore is entered and exited in between.

That is the gap I want to close. The commands this policy drives are presumably resource or performance limits. Tearing them down and reapplying them for a momentary state change is wasteful, and the limiter gets exercised twice for nothing. The wanted behaviour is a grace period. A record-stop event arms a timer. A record-start event before it fires cancels the timer. The recording commands simply stay in place.

The class already has the machinery for delayed work. EnterHandler runs on SceneMonitor2's looper, and dispatch uses it to post message 1 after delayMs. accept cancels that message with removeMessages(1). I will reuse that handler with a second message code, 2, for the deferred stop. handleMessage will call quitRecord when it sees 2. This keeps the pattern the class already uses for the delayed enter. It also lets hasMessages(2) serve as the single source of truth for "a stop is pending". I do not need a separate boolean that could drift out of step with the message queue.

The class also has idleTimeMs, preset to 30 seconds, and lastTime. Nothing in the lines I touch uses either. I considered wiring the grace period to idleTimeMs. But that would switch on a 30-second delay for every existing configuration, and the task demands no change when the attribute is absent. So I add a separate recordStopDelayMs field, initialised to 0 in the constructor next to lastTime. It is set only through a new record_stop_delay key in setAttribute. That method already declares IllegalArgumentException. A value that does not parse as a long, or a negative one, throws it rather than being silently ignored. Zero is accepted and means "stop at once".

The decision of whether to defer goes into a small helper, requestQuitRecord. It defers only when three things hold: recordStopDelayMs is positive, recording is true, and recordStopCmd is not null. Those are exactly the conditions under which quitRecord would do real work. If any of them fails, the helper calls quitRecord immediately, as today. That path also keeps the "quit_record" log line. If a stop is already pending, a second stop event does nothing. The first deadline stands, so a stream of stop events cannot push the stop out forever.

On the start side, a companion helper, cancelPendingRecordStop, removes message 2 and reports whether one was there. In handleEvent, an event with extra 1 first tries that cancel. If it succeeds, recording is resumed within the grace period. Recording is still true and the commands are still applied, so nothing else runs. I log "resume_record" in the same guarded style as the other log lines. If no stop was pending, the old logic applies unchanged. Not recording leads to enterRecording. Already recording leads to quitRecord. That second branch is the odd existing behaviour, and the old comment spelled it out. I keep it on purpose rather than quietly changing what a repeated start event does.

The scene ending needs care. accept removes message 1 and then calls quit. quit only acts when entered is true. It runs stopCmd, calls quitRecord, and then does restore.enter(). If I simply dropped a pending message 2 there, a scene that ended before the delayed enter would leave recording true and recordStopCmd unexecuted. Without the delay, the stop event would have run that command immediately. So in accept, right after removing message 1, I flush the pending stop. If cancelPendingRecordStop returns true, quitRecord runs now. When quit then runs and calls quitRecord again, recording is already false. That second call only emits the log line. The order inside quit stays the same: stopCmd first, then recording wind-down, then restore.enter().

The delayed enter is the other interaction. enter sets entered before checking state.appState.stateFlags[0]. If that flag is positive, it calls enterRecording. That flag is probably the app's own recording indicator. If it says the app is recording while a deferred stop is pending, the stop is stale. I remove message 2 there before calling enterRecording. Because entered is already true at that point, enterRecording's guard reduces to "not recording". With a pending stop, recording is still true, so nothing is reapplied and the recording simply continues. enter runs on the handler thread, so removing the message there is safe.

Threading stays as loose as it already is. handleEvent and accept are probably called from the scene dispatch thread, while enter and now quitRecord via message 2 run on the handler's looper. The existing code already touches recording and entered from both sides. Handler's removeMessages and hasMessages are safe to call from any thread. There is one small race: message 2 can be dequeued just before a start event cancels it. The result is then a stop followed by a normal start, which is exactly today's behaviour, so nothing is lost.

Two worked examples. Say record_stop_delay is 2000 and the app is recording with both record commands configured. Event 17 arrives with extra 0 at time 0, then with extra 1 at time 500. Today the first event runs recordStopCmd and restoreTwo.enter(). The second finds recording false and runs recordStartCmd and restoreTwo.exit(). With the change, the first event posts message 2 for time 2000. The second event finds it pending and removes it. No command runs, no restore changes, and recording stays true throughout.

Second example, same setup: extra 0 at time 0 and no further event. Today the stop happens immediately. With the change, at time 2000 the handler runs quitRecord, which runs recordStopCmd, clears recording and calls restoreTwo.enter(). If accept arrives at time 1000 instead, the pending message is removed and quitRecord runs at once inside accept. The scene still ends with recording wound down.

With the attribute absent, recordStopDelayMs is 0. requestQuitRecord then always falls through to quitRecord, message 2 is never posted, and cancelPendingRecordStop always returns false. So handleEvent takes the same branches as before, accept calls only quit, and the removeMessages(2) in enter is a no-op. Existing policy configurations see no difference. The class comment at the top of the file gains a sentence describing the deferral, so it stays accurate.

Tests should pin down five things: immediate stop with no attribute, cancellation when a start arrives inside the window, the stop firing after the window, the flush on accept both before and after enter has run, and rejection of "abc" and "-5" by setAttribute. They should also confirm that repeated stop events inside the window do not extend it.

@@ -4,7 +4,9 @@
  * package state and posts message 1 to EnterHandler on SceneMonitor2's looper; the handler calls
  * enter, which runs startCmd and, if the app's first state flag is positive, the record-start
  * command. accept removes that message and calls quit. restore is exited on enter and entered on
- * quit, and restoreTwo follows the recording commands the same way.
+ * quit, and restoreTwo follows the recording commands the same way. With a record_stop_delay
+ * attribute, a record-stop event posts message 2 instead of stopping at once; a record-start event
+ * before it fires cancels it and the recording carries on.
  */
 package com.vivo.pem.scene.policy;
 
@@ -26,6 +28,10 @@
 	private long idleTimeMs;
 	private long delayMs;
 	private long lastTime;
+	/**
+	 * How long a record-stop event waits before recordStopCmd runs; 0 runs it at once.
+	 */
+	private long recordStopDelayMs;
 	private State.PackageState state;
 	/**
 	 * Set from the setAttribute keys start, stop, record_start and record_stop.
@@ -50,6 +56,7 @@
 		this.idleTimeMs = 30 * 1000;
 		this.delayMs = 1000;
 		this.lastTime = 0;
+		this.recordStopDelayMs = 0;
 		this.state = null;
 		this.startCmd = null;
 		this.stopCmd = null;
@@ -110,6 +117,11 @@
 		// Removing message 1 before quit keeps a pending delayed enter from running after the
 		// scene has stopped.
 		this.handler.removeMessages(1);
+		// A stop still waiting on the record stop delay runs now, so the scene never ends with the
+		// recording commands applied.
+		if (this.cancelPendingRecordStop()) {
+			this.quitRecord();
+		}
 		this.quit();
 		if (PemCore.isAndroid9) {
 			VLog.v("SceneMonitor", "stop " + this.name);
@@ -138,14 +150,43 @@
 			if (PemCore.isAndroid9) {
 				VLog.v("SceneMonitor", "record state =" + extra);
 			}
-			if (extra == 1 && !this.recording) {
-				this.enterRecording();
+			if (extra == 1) {
+				if (this.cancelPendingRecordStop()) {
+					// Recording resumed inside the stop delay, so the recording commands stay applied.
+					if (PemCore.isAndroid9)
+						VLog.v("SceneMonitor", "resume_record");
+				} else if (!this.recording) {
+					this.enterRecording();
+				} else {
+					// extra 1 while already recording still stops that recording.
+					this.quitRecord();
+				}
 			} else {
-				// Reached for any extra other than 1, and also for extra 1 while already
-				// recording, which stops that recording.
-				this.quitRecord();
-			}
-		}
+				this.requestQuitRecord();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the recording phase now, or after recordStopDelayMs when a delay is configured and there
+	 * is a recording to stop. A pending stop keeps its original deadline.
+	 */
+	private void requestQuitRecord() {
+		if (this.recordStopDelayMs > 0 && this.recording && this.recordStopCmd != null) {
+			if (!this.handler.hasMessages(2)) {
+				this.handler.sendMessageDelayed(this.handler.obtainMessage(2), this.recordStopDelayMs);
+			}
+			return;
+		}
+		this.quitRecord();
+	}
+
+	private boolean cancelPendingRecordStop() {
+		if (!this.handler.hasMessages(2)) {
+			return false;
+		}
+		this.handler.removeMessages(2);
 		return true;
 	}
 
@@ -170,6 +211,8 @@
 			if (PemCore.isAndroid9)
 				VLog.v("SceneMonitor", "enter " + this.name);
 			if (this.state.appState.stateFlags[0] > 0) {
+				// The app still reports recording, so a deferred stop is stale.
+				this.handler.removeMessages(2);
 				this.enterRecording();
 			}
 		}
@@ -189,6 +232,17 @@
 			this.restore = SceneRestore.get(value, 0);
 		} else if (name.equals("restoretwo")) {
 			this.restoreTwo = SceneRestore.get(value, 0);
+		} else if (name.equals("record_stop_delay")) {
+			long delay;
+			try {
+				delay = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad record_stop_delay " + value);
+			}
+			if (delay < 0) {
+				throw new IllegalArgumentException("negative record_stop_delay " + value);
+			}
+			this.recordStopDelayMs = delay;
 		}
 	}
 
@@ -206,6 +260,8 @@
 		public void handleMessage(Message message) {
 			if (message.what == 1) {
 				enter();
+			} else if (message.what == 2) {
+				quitRecord();
 			}
 		}
 	}
